An input dialog closes as soon as confirm is tapped, whatever was typed. An empty or unsuitable text still reaches the callback, and by then the dialog is gone, so the user has to start again. The field also cannot start with a value, which makes correcting an existing one tedious.

Callers should be able to give a starting text, require a minimum number of characters (confirm stays dimmed and disabled until it is met), and refuse a text with a message while the dialog stays open. The builder and the input shortcut should both offer this. Existing calls must behave as they do now.

The confirm listener in build reads the typed text when the dialog is in input mode, dismisses the dialog and then calls onConfirmClick. Nothing between reading and dismissing looks at the text. The only rules an input can carry are an input type and a maximum length, so a caller who needs a non-empty or well-formed value learns of a bad one only after the dialog has closed.

The callback does receive the dialog, so a caller could call show on it again after finding the text unsuitable. That makes the window vanish and return, it has to be repeated in every caller, and it leaves no obvious place to tell the user what is wrong. The decision belongs before the dismissal, and that code lives in the builder.

I could let onConfirmClick return a boolean that says whether to close. That changes an interface which PasswordBuyer, CreateAddressActivity and others already implement as a void method, so all of them would stop compiling. I could also add a third callback interface next to SimpleCallback2, but that ties checking the text to acting on it. A separate, optional checker keeps SimpleCallback as it is and lets one check serve several dialogs.

The checker takes the typed text and returns a message when the text is not acceptable. I treat both null and an empty string as acceptance. If an empty string counted as a refusal, the dialog would stay open without saying why, which is the worst outcome for the user. The rule is easy to state in the interface comment, and TextUtils.isEmpty is already how this class treats absent texts.

The message goes on the field itself through setError, which TextView provides, so no layout has to change. That matters because the builder accepts any layout and I cannot assume a spare view for messages. The error popup shows for the focused view, so I request focus first. The platform clears the error when the user types again, so I need no code of my own to remove it.

A minimum length is a different kind of rule. A text that is too short is merely unfinished, and a message for every early tap would be noisy. Here the confirm button is disabled and dimmed until enough characters are there. Disabling alone might not be visible, because a layout's button may have no separate look for that state, so I lower its alpha too. The button goes back to full alpha once the minimum is met.

The minimum counts characters exactly as the maximum does, spaces included. Trimming would be friendlier for names but wrong for passwords, and the two limits would then count differently. A caller who wants to refuse a text of only spaces can do so in the checker. A minimum above the maximum can never be reached. I state that in the setter's comment and do not silently adjust either number, since that would hide a mistake in the caller.

The order of setup matters for the starting text. setInputType also installs the length filter, and setText runs the filters, so the starting text has to be set afterwards to be cut to the limit. The cursor then goes to the end of what the field really holds. Using the length of the requested text would put the selection out of range whenever the filter had cut it. The button's first state is worked out later still, when the field already has its text.

Take a plain input with no limit and no checker, where the user taps confirm without typing. Today text is "", the dialog is dismissed and the callback gets "". Afterwards the same happens: the minimum is 0, so the button is left alone, and with no checker the check passes. With a checker that returns "Required" for an empty string, the new path sets that message on the field and returns, so the dialog stays up and the callback is not called.

Now take a maximum of 6, a minimum of 6 and a starting text of "12345678". The filter leaves "123456", the cursor sits at 6 and confirm is enabled at once, because 6 is not less than 6. Deleting one character gives 5, and the button is disabled and dimmed. Typing one more brings it back. Today there is no way to ask for either the starting text or the lower bound.

The five-argument showSimpleInputDialog stays and hands over to a longer overload with null for the text and the checker and 0 for the minimum. CreateAddressActivity and PasswordBuyer both pass five arguments, so they keep resolving to the same method. With those values every new branch is skipped: no starting text is set, no watcher is attached and no error is shown. The chain still uses the same layout, type, length and callback.

Plain confirm dialogs also go through the reworked confirm step. For them mInput is false, so text remains null, the checker is never consulted and the dialog is dismissed before onConfirmClick, just as now. I keep that order for accepted inputs as well, since callbacks may count on getting a closed dialog. Cancel is not involved: leaving with an unacceptable text must always be possible.

Moving the click handling out of the anonymous listener into a private method is worth it here. The listener would otherwise hold the reading, the checking, the early return and the callback at a depth where they are hard to follow. The opening comment of the file says every button dismisses its dialog before calling back. That needs an exception for confirm on a text that is not acceptable, otherwise it becomes false.

Tests should pin a refusing checker: the dialog is still showing, the field's error equals the message and the callback has not run. After the text is changed to an acceptable one, a second tap should close the dialog and deliver that text once. Further cases are the button state one below and exactly at the minimum, a starting text longer than the maximum, a checker returning an empty string, and a checker set on a dialog that is not in input mode. The old five-argument call with an empty field should still deliver "", because that result is the one most easily broken by accident.

@@ -3,15 +3,18 @@
  * the title, content or either button and that setup is skipped. The static helpers cover common
  * cases on top of Builder: a confirm dialog, an input dialog using dialog_input_common, loading
  * dialogs returned unshown for the caller to show and dismiss, and a bottom sheet of string
- * resources. Every button dismisses its dialog before calling back.
+ * resources. Every button dismisses its dialog before calling back, except that confirm leaves an
+ * input dialog open when its checker refuses the typed text.
  */
 package com.draveno.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,26 @@
      * @param length    the most characters allowed, 0 for no limit
      */
     public static void showSimpleInputDialog(Context context, String title, int inputType, int length, SimpleCallback callback) {
+        showSimpleInputDialog(context, title, null, inputType, 0, length, null, callback);
+    }
+
+    /**
+     * An input dialog that can start with a text and stays open until the typed text is acceptable.
+     *
+     * @param text      the text the field starts with, null for none
+     * @param inputType one of the INPUT_TYPE_ values
+     * @param minLength the fewest characters confirm accepts, 0 for no minimum
+     * @param length    the most characters allowed, 0 for no limit
+     * @param checker   looks at the text before the dialog closes, null to accept any
+     */
+    public static void showSimpleInputDialog(Context context, String title, String text, int inputType,
+                                             int minLength, int length, InputChecker checker, SimpleCallback callback) {
         // No content or hint is set, so the field starts with the layout's own hint, and the
         // confirm callback gets the typed text.
         new Builder(context).setTitle(title).setCancelable(true).setInput(true)
                 .setLayoutId(R.layout.dialog_input_common)
-                .setInputType(inputType).setLength(length).setClickCallback(callback).build().show();
+                .setInputType(inputType).setText(text).setMinLength(minLength).setLength(length)
+                .setInputChecker(checker).setClickCallback(callback).build().show();
     }
 
     public static Dialog loadingDialog(Context context) {
@@ -155,6 +173,10 @@
          * Given as the title or the cancel text, hides that view.
          */
         private static final String GONE = "@GONE";
+        /**
+         * Dims the confirm button while the typed text is too short.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
         private final Context mContext;
         private String mTitle;
         private String mContent;
@@ -169,6 +191,15 @@
         private int mLength;
         private String mHint;
         /**
+         * The text an input starts with; null or empty leaves the field as the layout has it.
+         */
+        private String mText;
+        /**
+         * The fewest characters confirm accepts, 0 or less for no minimum.
+         */
+        private int mMinLength;
+        private InputChecker mInputChecker;
+        /**
          * The default layout for confirm dialogs; showSimpleInputDialog swaps in
          * dialog_input_common.
          */
@@ -222,6 +253,24 @@
             return this;
         }
 
+        /**
+         * Text the input starts with, cut to the length limit if it is longer. Only used when the
+         * content view is an EditText in input mode.
+         */
+        public Builder setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        /**
+         * The confirm button of an input stays disabled until this many characters are typed,
+         * spaces included. A minimum above the length limit can never be reached.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = minLength;
+            return this;
+        }
+
         public Builder setLength(int length) {
             mLength = length;
             return this;
@@ -232,6 +281,15 @@
          */
         public Builder setLayoutId(int layoutId) {
             mLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Looks at the typed text of an input when confirm is clicked; a refused text keeps the
+         * dialog open and the click callback is not called.
+         */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            mInputChecker = inputChecker;
             return this;
         }
 
@@ -266,6 +324,8 @@
                 if (mInput) {
                     if (content instanceof EditText) {
                         setInputType((EditText) content);
+                        // Comes after the length filter is set, so the limit cuts this text too.
+                        setStartText((EditText) content);
                     }
                     // setContent("Name") with no setHint shows "Name" as the hint. setHint("")
                     // blocks that fallback, since an empty hint is not null, and leaves the
@@ -283,21 +343,13 @@
                 if (!TextUtils.isEmpty(mConfrimString)) {
                     btnConfirm.setText(mConfrimString);
                 }
+                if (mInput && content != null) {
+                    bindMinLength(content, btnConfirm);
+                }
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only input dialogs pass the typed text; a plain confirm dialog passes
-                        // null.
-                        String text = null;
-                        if (mInput && content != null) {
-                            text = content.getText().toString();
-                        }
-                        // Dismissed before the callback, so the callback receives a dialog that is
-                        // already closed.
-                        dialog.dismiss();
-                        if (mClickCallback != null) {
-                            mClickCallback.onConfirmClick(dialog, text);
-                        }
+                        confirm(dialog, content);
                     }
                 });
             }
@@ -322,6 +374,79 @@
                 });
             }
             return dialog;
+        }
+
+        /**
+         * Handles a click on confirm; a refused input stays open and calls nothing back.
+         */
+        private void confirm(Dialog dialog, TextView content) {
+            // Only input dialogs pass the typed text; a plain confirm dialog passes null.
+            String text = null;
+            if (mInput && content != null) {
+                text = content.getText().toString();
+                if (!checkInput(content, text)) {
+                    return;
+                }
+            }
+            // Dismissed before the callback, so the callback receives a dialog that is already
+            // closed.
+            dialog.dismiss();
+            if (mClickCallback != null) {
+                mClickCallback.onConfirmClick(dialog, text);
+            }
+        }
+
+        /**
+         * Asks the checker about the text and shows its message on the field if it refuses.
+         */
+        private boolean checkInput(TextView content, String text) {
+            String error = mInputChecker != null ? mInputChecker.check(text) : null;
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+            // The message pops up only on a focused field. Typing again clears it.
+            content.requestFocus();
+            content.setError(error);
+            return false;
+        }
+
+        private void setStartText(EditText editText) {
+            if (TextUtils.isEmpty(mText)) {
+                return;
+            }
+            editText.setText(mText);
+            // The field may hold less than mText once the length limit has cut it.
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * Keeps the confirm button in step with the number of typed characters.
+         */
+        private void bindMinLength(TextView content, final View btnConfirm) {
+            if (mMinLength <= 0) {
+                return;
+            }
+            // The starting text, if any, is already in the field and counts here.
+            setConfirmEnabled(btnConfirm, content.length() >= mMinLength);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmEnabled(btnConfirm, s.length() >= mMinLength);
+                }
+            });
+        }
+
+        private void setConfirmEnabled(View btnConfirm, boolean enabled) {
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         private void setInputType(EditText editText) {
@@ -360,6 +485,17 @@
         void onCancelClick();
     }
 
+    /**
+     * Decides whether an input dialog may close with the typed text.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null or an empty string to accept the text, or the message to show on the field
+         * while the dialog stays open.
+         */
+        String check(String text);
+    }
+
     public interface StringArrayDialogCallback {
         /**
          * tag is the string resource id of the clicked entry.
